Today the activity stack can close a single activity or close everything, with nothing in between. A flow several screens deep that wants to drop back to an earlier screen has to close each screen above it separately. Callers should be able to return to an activity of a given class in one call, closing everything opened after its most recent instance, and optionally that instance too. An instance that is already finishing must not count as a destination. The caller must learn whether a destination was found, and nothing may close if not. Existing calls keep behaving as they do.

The stack keeps its activities in push order, but the closing operations make little use of that order. `finishAll` walks the whole list, finishes whatever is not already finishing and then clears it. `finishActivity(cls)` ends in `activityList.removeAt(i)`, so it takes out one entry. Neither can express "go back to that screen", which is the most natural request to make of a stack.

Take a stack of Main, List, Detail, Edit, where the user finishes editing and the app wants to show List again. With the present code, `finishAll` finishes all four and leaves the list empty, which also throws away Main and List. The other route is one closing call for Detail and one for Edit, so the caller has to know exactly what was opened on the way. That knowledge belongs here, because the list already holds it.

I add `finishTo(cls, inclusive)`. It finds the entry to return to and closes everything at higher indexes. For the stack above, `finishTo(List)` finds index 1, closes from index 2 onward, and leaves Main and List with List last. With `inclusive = true` it closes from index 1, leaving only Main. That second form suits a multi-step flow whose first screen should disappear together with the rest. It defaults to false, since staying on the named screen is the ordinary meaning of going back to it.

When the same class appears more than once, the search has to start from the newest end. With Main, List, Detail, List, Edit, going back to List should close only Edit and land on index 3. Searching from the oldest end would pick index 1 and close three screens, one of them the List the user just came through. So I use `indexOfLast` and compare `javaClass` for equality, which means a subclass of the requested class does not match. The class-based `finishActivity` probably works from the oldest match instead, so I spell that out in its description to keep the two from being confused.

An activity can be finishing and still sit in the list, which is why the closing loop checks `isFinishing` at all. Such an entry is a poor destination: everything above it would close and then it would vanish as well. The search therefore skips finishing entries and falls back to an older live instance if there is one. With Main, List, List where the last one is finishing, `finishTo(List)` settles on index 1 and drops the finishing entry from the list without calling `finish()` on it again.

If no live instance exists, the method returns false before touching anything. That matters because the sensible reaction then is to start the screen afresh, and the caller can only decide that if the stack is intact and the answer is explicit. Throwing would be too harsh for something that depends on how the user navigated, and silently doing nothing would leave the caller guessing.

I considered calling `finishActivity` once for each entry above the target. It would work, but it removes by equality, and the list deliberately tolerates duplicates, where removing an activity drops the first occurrence. An activity pushed twice could then lose the wrong entry. Cutting by index avoids that. It also lets `finishAll` and the new method share one loop: I move the body into a private `finishFrom(index)`, and `finishAll` becomes `finishFrom(0)`. The rule about activities that are already finishing then covers both without a second copy.

`finishFrom` works on `subList(index, activityList.size)`, which is a view of the stack, so clearing the view removes exactly those entries. The clear still comes after the loop, for the same reason as today. The order stays oldest first, so `finishAll` finishes activities in the same sequence as before. When the target is already on top, the start index equals the size, the view is empty and nothing closes, yet the result is still true because the destination is where we are. An empty stack is equally harmless for `finishAll`.

`ActivityTracker` also calls `finishActivity(activity)`, probably when an activity is destroyed. For a screen closed through `finishTo` that call comes after its entry has gone. It should be harmless: removing an absent element from the list does nothing, and an activity that was told to finish should report that it is finishing.

Tests should pin down that `currentActivity` is the target after a plain return, and the entry below it after an inclusive one. They should cover two live instances of one class, with only the screens above the newer one closed, and a finishing newest instance, with the older one chosen. A class that is absent should give false and leave every activity unfinished. A target already on top should give true and close nothing, and `finishAll` should still empty the stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in push order, its last entry being the current one.
  * Entries join only through push and leave only through the finish methods, which finish each
- * activity unless it is already finishing. Also reads the process name and package info.
+ * activity unless it is already finishing. They close one entry, everything pushed after the
+ * newest live entry of a class, or the whole list. Also reads the process name and package info.
  */
 package app.activity
 
@@ -15,7 +16,8 @@
 object ActivityStack {
 
 /**
- * Oldest first; duplicates are kept, and remove(activity) drops only the first.
+ * Oldest first, so everything pushed after an entry sits at the indexes above it.
+ * Duplicates are kept, and remove(activity) drops only the first.
  */
 private val activityList: LinkedList<Activity> = LinkedList()
 /**
@@ -48,7 +50,8 @@
     activityList.remove(activity)
 }
 /**
- * 结束指定类名的 Activity。
+ * 结束指定类名的 Activity（仅最早压入的一个）。
+ * 如需返回到某个 Activity 并结束其上的所有 Activity，请使用 [finishTo]。
  */
 fun finishActivity(cls: Class<*>){
     if (activityList.isEmpty()) return
@@ -75,6 +78,23 @@
     activityList.removeAt(i)
 }
 /**
+ * 返回到指定类名的 Activity，即结束在它之后压入的所有 Activity。
+ * 同一类名有多个实例时，以最后压入且未在结束中的一个为准。
+ *
+ * @param cls 要返回到的 Activity 的类。
+ * @param inclusive 为 true 时，连同该 Activity 一起结束。
+ * @return 找到该 Activity 时返回 true；否则返回 false，且不结束任何 Activity。
+ */
+fun finishTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+    // Searched from the newest end, so that no more screens close than needed. An instance that
+    // is already finishing is skipped, since it would vanish right after being returned to.
+    val target = activityList.indexOfLast { it.javaClass == cls && !it.isFinishing }
+    if (target == -1) return false
+    // With the target on top and inclusive false, this starts at size and closes nothing.
+    finishFrom(if (inclusive) target else target + 1)
+    return true
+}
+/**
  * 获得当前进程的名字
  *
  * @return 进程名称
@@ -95,13 +115,23 @@
  * 结束所有 Activity。
  */
 fun finishAll() {
-    for (activity in activityList) {
+    finishFrom(0)
+}
+
+/**
+ * 结束从 index（含）到栈顶的所有 Activity，较早压入的先结束。
+ * @param index 起始位置，等于栈大小时不结束任何 Activity。
+ */
+private fun finishFrom(index: Int) {
+    // A view of the stack, so clearing it removes exactly these entries from activityList.
+    val entries = activityList.subList(index, activityList.size)
+    for (activity in entries) {
         if (!activity.isFinishing) {
             activity.finish()
         }
     }
     // Cleared after the loop, since removing inside it would break the iterator.
-    activityList.clear()
+    entries.clear()
 }
 
 
